When a built-in numeric deserializer meets text it cannot parse, the SerializationException only says that an integer, float or long value failed. It names neither the element nor the offending text, and a bad double is reported as a float. Anyone looking for the mistake in a large document has to dig through the cause and still does not learn which element is wrong. The message for Integer, Float, Double and Long should state the expected type correctly, the element name and the text as it was read. The exception type and its NumberFormatException cause should stay as they are.

The four numeric deserializers each catch NumberFormatException inside their own parse method and wrap it in a SerializationException with a fixed sentence. The sentence carries nothing from the input. Whoever sees it learns that some integer somewhere is bad, and has to open the cause to find the text. The element name does not appear at either level, because parse only receives the value.

There is also a plain mistake among the four. The Double variant says "Failed to deserialize a float value.", word for word what the Float variant says. So the message cannot even be trusted to tell which type was expected, and a reader may go looking for a Float field that does not exist.

The root of both problems is where the exception is built. The catch sits in the one place that does not know the element, and it is repeated per type, so its wording can drift. The deserialize method of PrimitiveObjectDeserializer knows the element name and calls parse, so the wrapping belongs at that level. I put it into a small method of the base class, parseText, which takes the element name and the text, calls parse and turns a NumberFormatException into the SerializationException. The four subclasses then shrink to their conversion call.

I consider leaving the catches where they are and adding the value to each sentence. That would fix half the problem, since the element name would still be missing, and it would keep four copies of the same block. Passing the element name into parse would close that gap, but it would burden every subclass with a parameter that only matters on failure. Catching in the base class keeps parse a pure text-to-value step.

The base class cannot work out by itself which type a subclass produces, and the type matters: "3000000000" is a perfectly good number, just not an Integer. So the constructor accepts a short phrase such as "an integer" or "a double", which goes into the message. The constructor without arguments stays for scalar types that have nothing more specific to say, and it falls back to "a scalar". That way the sentence stays readable even if such a type ever lets a NumberFormatException out of parse.

Take an element named Width that is read as an Integer and contains 12a. Today the message is "Failed to deserialize an integer value." and nothing more. With the new code it is: Failed to deserialize an integer value from element "Width": "12a". For an element named Scale read as a Double with the text abc, today's message claims a float value. The new one reads: Failed to deserialize a double value from element "Scale": "abc".

The quotes around the text are deliberate. Integer.valueOf and Long.parseLong do not trim, so " 12" is rejected, and without quotes the message would appear to complain about a valid 12. An empty element shows up as "" instead of a sentence that ends in nothing. Float.valueOf and Double.valueOf do ignore surrounding whitespace, and since I leave all four conversion calls alone, exactly the same inputs are accepted and rejected as before. I do not shorten the text. A very long one makes a long message, but cutting it could hide the very character that is wrong.

For callers the failure keeps its shape: still a SerializationException, still with the NumberFormatException as cause, so the comment above the Integer registration remains true. Reader and AbstractDeserializer obtain deserializers through needDeserializer, so their error handling probably needs no attention. What does change is the text. Code that compares the full old sentence would notice, which I think is unlikely, though it still has to be checked. The opening words stay the same for Integer, Float and Long, and only the Double wording is corrected.

The order of events in deserialize also matters. The call to parseText stands exactly where parse was called, inside the same try, and getElementText is still evaluated there as its argument. If reading the text fails, that failure passes through untouched, because only the parse call is guarded in parseText. If parsing fails, the exception leaves through the same finally as before. A SerializationException that a subclass throws from parse itself is not wrapped a second time.

A test should feed one bad text to each of the four types and check that the message contains the right type phrase, the element name and the quoted text, and that the cause is a NumberFormatException. The Double case deserves its own assertion, since that is where the wording is wrong now. I would add " 12" and an empty text for Integer, to pin down the quoting, and "3000000000" read once as Integer and once as Long, where the first must fail with the new message and the second must give the number.

@@ -77,12 +77,37 @@
      */
     private static abstract class PrimitiveObjectDeserializer<T> extends AbstractDeserializer<T>
     {
+        private final String mValueKind;
+
         protected PrimitiveObjectDeserializer()
         {
+            this("a scalar");
+        }
+
+        /**
+         * The value kind is the phrase used in error messages, for example "an integer".
+         */
+        protected PrimitiveObjectDeserializer(final String valueKind)
+        {
             super(null);
+            mValueKind = valueKind;
         }
 
         protected abstract T parse(final String value) throws SerializationException;
+
+        // The text is quoted so that blanks and empty elements are recognisable in the message.
+        private T parseText(final String elementName, final String text) throws SerializationException
+        {
+            try
+            {
+                return parse(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SerializationException("Failed to deserialize " + mValueKind + " value from element \""
+                        + elementName + "\": \"" + text + "\"", e);
+            }
+        }
 
         @Override
         public T deserialize(final Input input, final DeserializerContext context) throws SerializationException
@@ -100,7 +125,7 @@
             T result;
             try
             {
-                result = parse(input.getElementText());
+                result = parseText(elementName, input.getElementText());
             }
             finally
             {
@@ -125,51 +150,30 @@
     {
         // Text such as "12a" or "3000000000" (beyond int range) becomes a SerializationException
         // with the NumberFormatException as its cause.
-        registerDeserializer(Integer.class, new PrimitiveObjectDeserializer<Integer>()
+        registerDeserializer(Integer.class, new PrimitiveObjectDeserializer<Integer>("an integer")
         {
             @Override
             protected Integer parse(final String value) throws SerializationException
             {
-                try
-                {
-                    return Integer.valueOf(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new SerializationException("Failed to deserialize an integer value.", e);
-                }
-            }
-        });
-
-        registerDeserializer(Float.class, new PrimitiveObjectDeserializer<Float>()
+                return Integer.valueOf(value);
+            }
+        });
+
+        registerDeserializer(Float.class, new PrimitiveObjectDeserializer<Float>("a float")
         {
             @Override
             protected Float parse(final String value) throws SerializationException
             {
-                try
-                {
-                    return Float.valueOf(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new SerializationException("Failed to deserialize a float value.", e);
-                }
-            }
-        });
-
-        registerDeserializer(Double.class, new PrimitiveObjectDeserializer<Double>()
+                return Float.valueOf(value);
+            }
+        });
+
+        registerDeserializer(Double.class, new PrimitiveObjectDeserializer<Double>("a double")
         {
             @Override
             protected Double parse(final String value) throws SerializationException
             {
-                try
-                {
-                    return Double.valueOf(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new SerializationException("Failed to deserialize a float value.", e);
-                }
+                return Double.valueOf(value);
             }
         });
 
@@ -194,20 +198,13 @@
             }
         });
 
-        registerDeserializer(Long.class, new PrimitiveObjectDeserializer<Long>()
+        registerDeserializer(Long.class, new PrimitiveObjectDeserializer<Long>("a long")
         {
             @Override
             protected Long parse(final String value) throws SerializationException
             {
-                try
-                {
-                    // The primitive long is boxed to Long on return.
-                    return Long.parseLong(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new SerializationException("Failed to deserialize a long value.", e);
-                }
+                // The primitive long is boxed to Long on return.
+                return Long.parseLong(value);
             }
         });
     }
